Some steps of this runnable are posted with a delay. The colorize screen's kind 12 and the composite screen's kind 14 both hide the top loading view 300 ms later. Once posted, such a step cannot be withdrawn. If the screen starts new work inside that window, the late step hides the loading view (and, for colorize, the white mask) while that work is still running. The background denoise of kind 20 has the same gap: when it finishes it always takes over the screen.

Callers should be able to post a step, keep hold of it, and withdraw it before it acts on the screen.

Today every kind of this runnable does its work as soon as `run()` is called. Nothing can stop it between being posted and being run. For the immediate kinds that is fine. For the delayed ones it matters. The colorize result runnable posts kind 12 on `whiteMaskView` with `postDelayed(..., 300L)` and keeps no reference to it. The case 12 comment describes the step as hiding the white mask and the top loading view 300 ms after the result is installed. The case 14 comment describes the same 300 ms pattern for the composite screen.

The only protection inside those cases is the `isFinishing()` / `isDestroyed()` check. That covers a screen that went away. It does not cover a screen that is still alive and has moved on.

Take an example. The colorize result is installed at t=0 and kind 12 is posted for t=300. At t=100 the screen probably shows `topLoading` again for a new operation. Under the present lines the step fires at t=300 and sets both `topLoading` and `whiteMaskView` to `INVISIBLE`, while the second operation is still working. Under the new lines the screen can call `cancel(whiteMaskView)` at t=100. That drops the pending callback from the view's queue and also marks the step, so `run()` returns at once even if the callback was already dequeued. At t=300 nothing changes and the loading view stays up until the second operation hides it.

Kind 20 shows the same gap in another form. It denoises on a background thread and then posts a lambda through `runOnUiThread`. That lambda:
- sets `project.isServerDeNoise`,
- calls `switchMode(2, false, false)`,
- refreshes the adjust panel,
- hides `topLoading`.

If the user leaves the server mode while the denoise is running, the lambda still switches back. With cancellation the lambda checks the flag first and leaves the screen alone. The background part still stores the denoised bitmap and saves it through `DataManager`. The work is already done, and the saved `serverDeNoiseResult` is what a reload decodes, so throwing it away gains nothing.

I considered letting callers rely on `View.removeCallbacks` alone, since the platform already offers it. That only works if the caller holds the runnable and knows which view it was posted to. It also cannot reach kind 20, because that step is not waiting in a view queue when it matters; it is running on a background thread. A flag on the runnable itself covers all three situations. The view-aware overload adds the queue removal where there is one, so a withdrawn delayed step does not even wake up.

The flag is `volatile` because kind 20 reads it from the UI thread after another thread may have set it. It also may be set from a different thread than the one running the step. The check at the top of `run()` covers every kind uniformly. A step cancelled before it runs does nothing, whatever its kind. A step that has already run is not undone, and the javadoc says so, so nobody expects `cancel()` to restore a hidden view.

To make keeping the reference convenient, I add a static `postDelayed(View, Object, int, long)`. It builds the step, posts it and returns it. A screen can hold the result in a field and cancel it when it starts new work.

The existing call through the public constructor stays as it is. The colorize result runnable keeps compiling and behaves exactly as today, because a step that nobody cancels runs all of its cases unchanged. Only callers that choose to hold the step see a difference, and the public fields `target` and `kind` keep their names.

Comments need mending where the new behaviour makes them incomplete:
- The class javadoc says each kind does its step. It now needs the exception for withdrawn steps.
- Case 12 and case 14 say the views go away after 300 ms. They now hold only if the step was not cancelled first.
- Case 20 says the result "is shown" after denoising. That is no longer unconditional, so the comment names the split: the result is stored either way, but the screen is only switched if the step is still live.

Edge cases:
- `cancel(View)` accepts a null view and then only sets the flag. A caller that posted through a handler rather than a view can still withdraw the step.
- Calling `cancel()` twice is harmless.
- If `cancel()` races with the start of `run()` on another thread, the step may still run once. That is inherent to any flag checked at entry. The screens post and cancel on the main thread, so in practice this does not arise for kinds 12 and 14.
- For kind 20, a cancel between the denoise and the UI lambda is exactly the case the lambda check handles.

A test should pin down three behaviours. First, a kind 12 step that is cancelled and then run leaves `topLoading` and `whiteMaskView` visible. Second, an uncancelled one hides both as before. Third, a kind 20 step cancelled after it started still saves the denoised result, does not set `isServerDeNoise`, and does not call `switchMode`. A check that `postDelayed` returns the same instance it posted, and that `isCancelled()` reports the flag, rounds it off.

@@ -39,20 +39,60 @@
 
 /**
  * Runnables of the app's screens, one per kind; each kind does the step its call site posts or
- * hands to a dialog. The target's type depends on the kind.
+ * hands to a dialog. The target's type depends on the kind. A step withdrawn with cancel() before
+ * it runs does nothing; kind 20 also leaves the screen alone when withdrawn while denoising.
  */
 public final class a_2 implements Runnable {
 
     public final Object target;
     public final int kind;
+
+    /** Set by cancel(); read on the thread that runs the step, so it is volatile. */
+    private volatile boolean cancelled;
 
     public a_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Posts the step of the given kind on the view after the delay and returns it, so that the
+     * caller can keep it and withdraw it with cancel(View) if the screen starts other work first.
+     */
+    public static a_2 postDelayed(View view, Object target, int kind, long delayMillis) {
+        a_2 step = new a_2(target, kind);
+        view.postDelayed(step, delayMillis);
+        return step;
+    }
+
+    /**
+     * Withdraws this step. A step that has not run yet (such as the 300 ms hides of kinds 12 and
+     * 14) then does nothing when its time comes, so it cannot hide the loading view of later work
+     * on the same screen. Kind 20 that is already denoising still stores its result but leaves the
+     * screen as it is. A step that has already run is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** As cancel(), and also drops the step from the view's queue if it was posted there. */
+    public void cancel(View view) {
+        cancel();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /** Whether cancel() was called on this step. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 // The music album export's encoder and GL context are ready: the frames are drawn
@@ -91,7 +131,7 @@
             }
             case 12: {
                 // 300 ms after the colorize result is installed, the white mask over the edit view
-                // and the top loading view go away.
+                // and the top loading view go away, unless the step was cancelled before then.
                 ColorizeEditActivity activity = ((ColorizeEditActivity.ColorizeProcessTask) target).activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.topLoading.setVisibility(View.INVISIBLE);
@@ -107,7 +147,8 @@
             case 14: {
                 // 300 ms after the composite screen's image is loaded (CompositeEditActivity's
                 // ImageLoadCallback, app/listeners/TaskRunnable2 kind 1): the top loading view
-                // goes away, as the colorize screen's case 12 does.
+                // goes away, as the colorize screen's case 12 does, unless the step was cancelled
+                // before then.
                 CompositeEditActivity activity = ((CompositeEditActivity.ImageLoadCallback) target).activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.binding.topLoadingView.setVisibility(View.INVISIBLE);
@@ -135,7 +176,8 @@
             case 20: {
                 // In the background: the server result is denoised into the slot getModelBitmapN
                 // reads and saved as the project's serverDeNoiseResult (decoded back on reload);
-                // then it is shown as when the denoised result is already there.
+                // then, unless the step was cancelled meanwhile, it is shown as when the denoised
+                // result is already there. A cancelled step still keeps the stored result.
                 EnhanceEditActivity activity = ((EnhanceEditActivity.EnhanceDenoiseListener) target).this$0;
                 EnhanceController controller = EnhanceController.getInstance();
                 Bitmap server = controller.getModelBitmapM();
@@ -145,6 +187,10 @@
                     DataManager.getInstance().saveServerDeNoiseResult(activity.project, denoised);
                 }
                 activity.runOnUiThread(() -> {
+                    if (cancelled) {
+                        // Withdrawn while denoising: whoever cancelled now owns the screen.
+                        return;
+                    }
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.project.isServerDeNoise = true;
                         activity.switchMode(2, false, false);
